Replacing the label/value table can report success when the new data was not stored correctly. If one row fails to insert, the rest are still committed along with the new version number, so the table stays incomplete and the update is never fetched again. If the old rows cannot be deleted, the new rows are added on top of them as duplicates. The method also returns true when the transaction was rolled back.

A replacement should be all or nothing. The result should be true only when the commit really happened. A failure during the commit itself should come back as false instead of an exception. The two-argument insert should return false for an item it cannot convert instead of throwing.

Today batchInsert opens a transaction, calls deleteAll, inserts every item and then calls updateVersion. It marks the transaction successful only if updateVersion returns true. The problem is what it ignores. The boolean from deleteAll is never read. The boolean from each insert(item, database) is never read either, and rows is incremented for every attempt whatever happened. Whenever no exception escapes the try block, the method returns true, even in the case its own comment describes, where the transaction is rolled back.

The inner helpers make this worse, because they swallow failures on purpose. insert(item, database) catches exceptions and returns false. deleteAll does the same. So almost nothing can reach the catch in batchInsert. Take a list of three items where the second insert returns -1, for example because of a constraint. The present loop still runs to the end with rows equal to 3. updateVersion then succeeds and the transaction commits. The table ends up with items 0 and 2 only, the stored version is bumped, and true is returned. The next version check sees the table as current, so the missing entry stays missing until the server version changes again.

The delete case is more damaging. If the delete throws, deleteAll catches it and returns false, and batchInsert carries on. The new rows are inserted next to the old ones and the version is written. Every later queryByGroup call then returns each label twice. The screens that fill single-select lists from groups such as "delivery_time" or "settle_status" would show duplicated choices.

There is a second oddity in deleteAll. It takes a database parameter but deletes through databaseManager.getWritableDatabase() instead. The helper probably hands back the same cached connection, so the delete probably does end up inside the transaction. Still, the intent is that the delete belongs to the caller's transaction, and that should not depend on the helper's caching. I will make deleteAll use the connection it is given. A caller might pass null, which today works because the argument is ignored, so in that case I will fall back to the helper's writable connection. No existing call breaks that way.

For batchInsert I want one rule: the transaction is marked successful only if the delete, every insert and the version update all succeed. I will move the delete-and-insert part into a private helper that returns false at the first step that fails. It logs either that the delete failed or the index of the failing item out of the total size. The main method then calls setTransactionSuccessful only when the helper and updateVersion both return true. This keeps the main method readable and puts the abort logic in one place. The debug line with the inserted row count moves into the helper. There it reports rows that really went in, because a failed insert returns before the counter is incremented.

I considered the alternative the loop invites: keep inserting past failures and return false at the end if any insert failed. That would let the transaction commit a partial table while telling the caller it failed, which is the worst combination. Stopping at the first failure and leaving the transaction unmarked means endTransaction rolls back the delete and all earlier inserts. The old table and the old version row stay exactly as they were. Since the version is not bumped, the caller will probably get the same data again on the next check, and that is the retry we want.

The return value needs more care than just moving return statements. The commit actually happens in endTransaction, which runs in the finally block. Today, if endTransaction throws (a full disk at commit time, for instance), that exception replaces the pending return true and leaves batchInsert. I will keep a committed flag. It becomes true right after setTransactionSuccessful and false in the catch. I will wrap endTransaction in its own try and reset the flag to false if it throws. The method then returns the flag after the finally block, not from inside the try, because a value returned from the try is fixed before finally runs. A commit failure therefore shows up as false and nothing is thrown. Callers can notice this difference, and it is one the task asks for.

insert(item, database) gets one small change. toContentValues is called before its try block, so a null item throws a NullPointerException out of the method. Inside the batch that exception would be caught one level up, and the result would still be a rollback and false. But the two-argument insert is meant to report failure through its return value, and the new helper relies on that return value. Moving the conversion inside the try makes an unconvertible item return false like any other failed insert. The single-argument insert stays as it is.

Some behaviour deliberately stays the same. A null or empty list still returns false without touching the table, and the log message for that stays. The caller's list is still cleared in finally on every path, success or failure, because the version updater may depend on that and nothing here calls for changing it. updateVersion keeps its meaning: an exception gives false, and zero matched rows still counts as success. Inserting a missing version row would mean guessing at the layout of ta_basedata_version, which other code depends on. The start and end info logs stay, although the start log now comes just before the delete rather than just after it.

The comments need updating because some of what they say will become false. The file header says the commit depends only on the version update, so it has to name the delete and the inserts as well, and say that true means committed. The batchInsert Javadoc says insert results are not checked and that true does not mean committed, and both will be wrong. The deleteAll Javadoc should say which connection it uses and what happens with null. The inline comment about rollback can move up to the new condition, adjusted to cover every step.

The version updater stores the result in a boolean named success. After this change that name is accurate. If it retries or logs on false, it will now do so exactly when the table was left untouched. Before, it could happen after a commit or never happen after a rollback.

Take the two examples again under the new code. Three items, the second insert returns -1: the helper logs "batch insert aborted at item 1 of 3" and returns false. setTransactionSuccessful is not called, endTransaction rolls back, and the old rows and old version stay. batchInsert returns false. Same list, but the delete throws inside deleteAll: deleteAll returns false, the helper logs the abort before any insert, the rollback leaves the table as it was, and the result is false with no duplicates. A clean list of three items deletes, inserts three, logs rows : 3, updates the version, commits and returns true, the same as today.

Tests should pin down these cases against an in-memory or test database. A failing insert in the middle must leave both the old rows and the old version value, and return false. A forced delete failure must leave no duplicates. A null element in the list must give false and no change. A successful batch must return true and leave exactly the new rows. A commit failure, if it can be simulated, must return false without throwing. Each case should also check that the passed list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads label, value and group records in tb_labelvalue, converting each
  * CommonLabelValueItem to a row through toContentValues. batchInsert replaces the whole table in
- * one transaction and commits only if the "labelvalue" row in ta_basedata_version is updated as
- * well. The single-item insert and both queries get a connection from DatabaseHelper and close it
+ * one transaction and commits only if the delete, every insert and the update of the "labelvalue"
+ * row in ta_basedata_version all succeed; it returns true only when that commit took place. The
+ * single-item insert and both queries get a connection from DatabaseHelper and close it
  * themselves, while insert(item, database) and deleteAll do not close any connection.
  */
 package com.lanritia.android.hyt.db;
@@ -72,8 +73,8 @@
 
 	public boolean insert(CommonLabelValueItem labelValue,
 			SQLiteDatabase database) {
-		ContentValues value = toContentValues(labelValue);
-		try {
+		try {
+			ContentValues value = toContentValues(labelValue);
 			if (database.insert("tb_labelvalue", "", value) == -1) {
 				LogUtil2.logError(tag,
 						"cann't insert table: tb_labelvalue , row: NAME value");
@@ -89,9 +90,11 @@
 	}
 
 	/**
-	 * Returns false for a null or empty list without touching the table. The result of each insert
-	 * is not checked, so rows counts attempts, and true means no exception escaped, not that the
-	 * transaction was committed. The caller's list is emptied in finally.
+	 * Returns false for a null or empty list without touching the table. The old rows are deleted,
+	 * the items inserted and the version updated in one transaction; if any of these steps fails,
+	 * nothing is committed and the old rows and version stay. Returns true only when the
+	 * transaction was committed, and false otherwise, including when the commit itself fails. The
+	 * caller's list is emptied in finally.
 	 */
 	public boolean batchInsert(List<CommonLabelValueItem> labelValueItems,
 			int version) {
@@ -102,42 +105,70 @@
 			return false;
 		}
 
+		boolean committed = false;
 		SQLiteDatabase database = this.databaseManager.getWritableDatabase();
 		try {
 			database.beginTransaction();
 
-			deleteAll(database);
-
 			LogUtil2.logInfo(tag, "--addBatchMsgHistoryRecord--start \n");
 
-			int rows = 0;
-			final int size = labelValueItems.size();
-			for (int i = 0; i < size; i++) {
-				insert(labelValueItems.get(i), database);
-				++rows;
-			}
-			// Only a successful version update marks the transaction successful. Otherwise
-			// endTransaction rolls back the delete and all inserts, leaving the old rows in place.
-			if (updateVersion(database, version)) {
+			// Only when the delete, every insert and the version update succeed is the transaction
+			// marked successful. Otherwise endTransaction rolls back the delete and all inserts,
+			// leaving the old rows and the old version in place.
+			if (replaceRows(database, labelValueItems)
+					&& updateVersion(database, version)) {
 				database.setTransactionSuccessful();
-			}
-
-			LogUtil2.logDebug(tag,
-					"insert MsgHistoryTable data rows : " + rows);
+				committed = true;
+			}
+
 			LogUtil2.logInfo(tag, "--addBatchMsgHistoryRecord--end \n");
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
 		} finally {
 			if (null != database) {
-				database.endTransaction();
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					// The commit itself failed, so nothing of this batch was written.
+					e.printStackTrace();
+					committed = false;
+				}
 			}
 			if (null != labelValueItems) {
 				labelValueItems.clear();
 			}
 		}
+		return committed;
+	}
+
+	/**
+	 * Deletes the current rows and inserts the given items on the caller's transaction. Stops at
+	 * the first step that fails and returns false, so that the caller leaves the transaction
+	 * unmarked and it is rolled back.
+	 */
+	private boolean replaceRows(SQLiteDatabase database,
+			List<CommonLabelValueItem> labelValueItems) {
+		if (!deleteAll(database)) {
+			LogUtil2.logError(tag,
+					"batch insert aborted: old rows of tb_labelvalue not deleted");
+			return false;
+		}
+
+		int rows = 0;
+		final int size = labelValueItems.size();
+		for (int i = 0; i < size; i++) {
+			if (!insert(labelValueItems.get(i), database)) {
+				LogUtil2.logError(tag, "batch insert aborted at item " + i
+						+ " of " + size);
+				return false;
+			}
+			++rows;
+		}
+
+		LogUtil2.logDebug(tag,
+				"insert MsgHistoryTable data rows : " + rows);
+		return true;
 	}
 
 	/**
@@ -158,12 +189,15 @@
 	}
 
 	/**
-	 * Deletes every row of tb_labelvalue and returns false when an exception is thrown.
+	 * Deletes every row of tb_labelvalue through the given connection, so that inside batchInsert
+	 * the delete belongs to the same transaction as the inserts. A null connection falls back to
+	 * the helper's writable database. Returns false when an exception is thrown.
 	 */
 	public boolean deleteAll(SQLiteDatabase database) {
 		try {
-			if (databaseManager.getWritableDatabase().delete(
-					"tb_labelvalue", null, null) == -1) {
+			SQLiteDatabase target = null != database ? database
+					: databaseManager.getWritableDatabase();
+			if (target.delete("tb_labelvalue", null, null) == -1) {
 				LogUtil2.logError(tag,
 						"cann't delete row table: tb_labelvalue all ");
 				return false;
